When the thermal output sheet has a system consolidator, it always opens on the per-device view, even when Android is only recreating it, for example after a rotation. A user who was reading the per-usage view is sent back to the first tab and has to pick the second one again.

The sheet should come back on the tab that was last shown, with the tab highlight and the content in agreement. Bringing a tab back must not be reported as a new selection by the user. A fresh sheet still starts per device, and a sheet without a system consolidator behaves as it does today.

With a system consolidator, `onViewCreated` calls `showResult(null, null)`, adds `tabListener` to the tab layout and then calls `showDeviceFragment()` unconditionally. It receives `savedInstanceState`, but this branch never looks at it. Every creation of the view therefore ends on the per-device child, whatever was on screen before.

The sheet also keeps no record of the choice. `selectTab` either calls `showDeviceFragment()` or builds and shows the per-usage child, and in neither case does it note which one is now displayed. After a configuration change a new fragment instance has nothing to consult, so the first tab is the only answer it can give. The need is for a small piece of state, written when a child is shown and read when the view is built again.

Take a sheet where `HasSystemConsolidator` is true and the user has picked the second tab. `onTabSelected` gets position 1, falls into the `else` branch and reports `USAGE` to the presenter, which probably answers with `selectTab(USAGE)`. The device is then rotated. Under the present lines the new instance runs `showDeviceFragment()`, which ends in `switchFragment` with the per-device tag first, so the user is back on the per-device view. Under the new lines the value 1 is in the saved bundle, the tab at position 1 is selected, and `showUsageFragment()` runs instead.

I store the tab position as an `Int` rather than the `ThermalOutputTab` value. The listener already defines the mapping: position 0 means `DEVICE` and anything else means `USAGE`. An integer goes straight into a `Bundle`, it is what the tab layout needs to select a tab, and it assumes nothing about how `ThermalOutputTab` is declared. To keep the two directions of the mapping from drifting apart, `DEVICE_TAB_POSITION` and `USAGE_TAB_POSITION` become named constants, and the listener compares against the first of them. Its behaviour stays the same, because that constant is 0.

The position is recorded in the two functions that show a child, not in `onTabSelected`. The listener only passes a request to the presenter, and it is `selectTab` that decides what appears. If the presenter ever declined or delayed a selection, a value recorded in the listener would describe a tab whose content is not on screen. By setting `selectedTabPosition` right after `switchFragment`, I make the field follow what the sheet has actually asked to display.

Restoring `USAGE` from `onViewCreated` needs the per-usage child to be built and shown from there with a consolidator too. The code for that already exists twice, once in the `USAGE` branch of `selectTab` and once in the branch without a system consolidator. A third copy would be hard to justify, so I move it into a private `showUsageFragment()`, the counterpart of `showDeviceFragment()`, and all three places call it. It keeps the same tag check, the same two arguments and the same final `switchFragment` call, so the two existing paths create and show the same child as before.

Showing the right child is only half of the work. A newly inflated tab layout most likely highlights its first tab, so without further care the per-usage content would sit under the per-device tab. Tapping the second tab would then report `USAGE` although that content is already there, and tapping the first would count as a reselection, which `onTabReselected` ignores. I therefore call `getTabAt(selectedTabPosition)?.select()` on the tab layout, so that highlight and content agree. The safe call means that a layout with no tab at that position simply keeps its own highlight.

The order of that call matters. I select the tab before `tabListener` is added, because `select()` notifies the registered listeners and the presenter would otherwise hear of a selection the user never made. The current code does not report the initial per-device view to the presenter from this branch either, so a restored tab gets the same treatment. The child is then shown directly, which also avoids depending on whether the presenter is ready to call back at this point in the lifecycle.

This has one consequence that still has to be checked. If the presenter remembers the last tab it was told about and skips repeats, it could start out assuming `DEVICE` while the sheet shows `USAGE`, and a later tap on the first tab might be dropped. Nothing in the listener suggests such a filter, since it forwards every selection, but the presenter is the place to confirm it.

One alternative is to write the choice into the sheet's arguments, which are already read for `Timestamp` and `HasSystemConsolidator`. Those describe what the opener asked for, and changing them from inside the sheet would mix input with view state. `onSaveInstanceState` is the usual place for this kind of value, and its contents end with the sheet's own saved state. `CommissioningFragmentFactory` creates the sheet with the no-argument constructor, and that keeps working without any new argument.

There are two ways back into `onViewCreated`. If the fragment instance is new, the position comes from `savedInstanceState`. If only the view was destroyed and the same instance builds another one, the bundle may be null, but the field still holds the last position. For that reason the field is overwritten only when a bundle exists, and `getInt` uses the current field value as its default. A bundle without the key therefore leaves a new instance at position 0, which is the per-device view.

As a second example, take a sheet where `HasSystemConsolidator` is false. Under the present lines it gets the thermal output subtitle and the per-usage child. Under the new lines it gets exactly the same, now through `showUsageFragment()`. That function also sets the field to 1, so 1 ends up in the saved state, but this branch never reads the value. I accept that unused entry, because a condition around the save would add a case without changing anything the user sees.

On recreation the child fragments are probably restored by `childFragmentManager` under their tags, so `showUsageFragment()` normally finds the per-usage child, skips building it and only calls `switchFragment`. If the child is missing for any reason, the tag check fails and a new one is built from the sheet's arguments, so restoring does not depend on the child having survived. Some comments also have to follow the change: the one saying that the per-device child is shown first, and the one comparing the construction with `selectTab`.

A test should open the sheet with `HasSystemConsolidator` set to true, select the second tab, recreate the fragment and check three things: the per-usage child is visible, the selected tab position is 1, and the presenter received no further `onThermalOutputTabSelected` call during the recreation. A second test should return to the first tab before recreating and expect position 0 with the per-device child, which shows that the field is updated in both directions. A first open should still show the per-device child, and a sheet without a system consolidator should show the per-usage child and its subtitle both before and after recreation.

@@ -5,6 +5,8 @@
  * HasSystemConsolidator. switchFragment then makes one child visible and hides the other. When
  * HasSystemConsolidator is set, the tab layout is shown and tab selections reach the presenter as
  * DEVICE or USAGE. Without it, only the per-usage child appears, under a subtitle.
+ * The position of the shown tab goes into the instance state, so a recreated sheet with tabs opens
+ * on the same tab again.
  */
 package unnamed
 
@@ -23,11 +25,14 @@
 import dagger.internal.DoubleCheck
 
 class ThermalOutputBottomSheetFragment : BaseViewBindingSheet<ThermalOutputTabListener, TabsViewHolder>(), ThermalTabSelectionView {
+    // Position of the tab whose child was shown last.
+    private var selectedTabPosition = DEVICE_TAB_POSITION
+
     @JvmField
     val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            when (tab?.position ?: 0) {
-                0 -> (presenter as ThermalOutputTabListener).onThermalOutputTabSelected(ThermalOutputAnalysisBottomSheetScreen.ThermalOutputTab.DEVICE)
+            when (tab?.position ?: DEVICE_TAB_POSITION) {
+                DEVICE_TAB_POSITION -> (presenter as ThermalOutputTabListener).onThermalOutputTabSelected(ThermalOutputAnalysisBottomSheetScreen.ThermalOutputTab.DEVICE)
                 else -> (presenter as ThermalOutputTabListener).onThermalOutputTabSelected(ThermalOutputAnalysisBottomSheetScreen.ThermalOutputTab.USAGE)
             }
         }
@@ -40,31 +45,7 @@
     override fun selectTab(tab: ThermalOutputAnalysisBottomSheetScreen.ThermalOutputTab) {
         when (tab) {
             ThermalOutputAnalysisBottomSheetScreen.ThermalOutputTab.DEVICE -> showDeviceFragment()
-            ThermalOutputAnalysisBottomSheetScreen.ThermalOutputTab.USAGE -> {
-                // The per-usage child is built only when childFragmentManager.H returns null for
-                // its tag.
-                if (childFragmentManager.H("PerUsageThermalOutputFragment") == null) {
-                    SharedHelpers.createTransaction(
-                        childFragmentManager,
-                        childFragmentManager
-                    ).apply {
-                        val fragmentId = TimestampedConsolidatorFragment.fragmentId
-                        // The cast needs an Instant stored as Timestamp in the sheet's arguments;
-                        // that value and HasSystemConsolidator are copied into the new child's
-                        // arguments.
-                        val timestamp = ensureArguments().getSerializable("Timestamp") as Instant
-                        val hasSystemConsolidator = ensureArguments().getBoolean("HasSystemConsolidator")
-                        val timestampedConsolidatorFragment: BaseArgumentsFragment = TimestampedConsolidatorFragment()
-                        timestampedConsolidatorFragment.ensureArguments().putSerializable("Timestamp", timestamp)
-                        timestampedConsolidatorFragment.ensureArguments().putBoolean("HasSystemConsolidator", hasSystemConsolidator)
-                        e(R.id.child_container, timestampedConsolidatorFragment, "PerUsageThermalOutputFragment", 1)
-                        i()
-                    }
-                }
-                // This runs whether or not a child was just built, so an existing per-usage child
-                // is shown again too.
-                switchFragment("PerUsageThermalOutputFragment", "PerDeviceThermalOutputFragment")
-            }
+            ThermalOutputAnalysisBottomSheetScreen.ThermalOutputTab.USAGE -> showUsageFragment()
 
             else -> {
                 ErrorReporter.unexpectedBranch()
@@ -99,6 +80,11 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(resources.getString(R.string.analysis_thermalEnergyBalance_thermalOutput))
@@ -110,30 +96,24 @@
         }
         if (ensureArguments().getBoolean("HasSystemConsolidator")) {
             // With a system consolidator, showResult gets no subtitle, the tab listener is added,
-            // and the per-device child is shown first.
+            // and the child of the last shown tab appears. A fresh sheet starts per device.
             showResult(null, null)
+            if (savedInstanceState != null) {
+                selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
+            }
+            // The tab is selected before the listener is added, so the presenter does not take a
+            // restored tab for a selection by the user.
+            requireBinding().tabLayout.getTabAt(selectedTabPosition)?.select()
             requireBinding().tabLayout.a(tabListener)
-            showDeviceFragment()
+            when (selectedTabPosition) {
+                DEVICE_TAB_POSITION -> showDeviceFragment()
+                else -> showUsageFragment()
+            }
         } else {
             // Without a system consolidator, the sheet gets the thermal output subtitle and shows
-            // only the per-usage child, built the same way as in selectTab.
+            // only the per-usage child.
             showResult(null, resources.getString(R.string.analysis_thermal_thermalOutput_subtitle))
-            if (childFragmentManager.H("PerUsageThermalOutputFragment") == null) {
-                SharedHelpers.createTransaction(
-                    childFragmentManager,
-                    childFragmentManager
-                ).apply {
-                    val fragmentId = TimestampedConsolidatorFragment.fragmentId
-                    val timestamp = ensureArguments().getSerializable("Timestamp") as Instant
-                    val hasSystemConsolidator = ensureArguments().getBoolean("HasSystemConsolidator")
-                    val timestampedConsolidatorFragment: BaseArgumentsFragment = TimestampedConsolidatorFragment()
-                    timestampedConsolidatorFragment.ensureArguments().putSerializable("Timestamp", timestamp)
-                    timestampedConsolidatorFragment.ensureArguments().putBoolean("HasSystemConsolidator", hasSystemConsolidator)
-                    e(R.id.child_container, timestampedConsolidatorFragment, "PerUsageThermalOutputFragment", 1)
-                    i()
-                }
-            }
-            switchFragment("PerUsageThermalOutputFragment", "PerDeviceThermalOutputFragment")
+            showUsageFragment()
         }
     }
 
@@ -172,5 +152,37 @@
             }
         }
         switchFragment("PerDeviceThermalOutputFragment", "PerUsageThermalOutputFragment")
+        selectedTabPosition = DEVICE_TAB_POSITION
+    }
+
+    private fun showUsageFragment() {
+        // The per-usage child is built only when childFragmentManager.H returns null for its tag.
+        if (childFragmentManager.H("PerUsageThermalOutputFragment") == null) {
+            SharedHelpers.createTransaction(
+                childFragmentManager,
+                childFragmentManager
+            ).apply {
+                val fragmentId = TimestampedConsolidatorFragment.fragmentId
+                // The cast needs an Instant stored as Timestamp in the sheet's arguments; that
+                // value and HasSystemConsolidator are copied into the new child's arguments.
+                val timestamp = ensureArguments().getSerializable("Timestamp") as Instant
+                val hasSystemConsolidator = ensureArguments().getBoolean("HasSystemConsolidator")
+                val timestampedConsolidatorFragment: BaseArgumentsFragment = TimestampedConsolidatorFragment()
+                timestampedConsolidatorFragment.ensureArguments().putSerializable("Timestamp", timestamp)
+                timestampedConsolidatorFragment.ensureArguments().putBoolean("HasSystemConsolidator", hasSystemConsolidator)
+                e(R.id.child_container, timestampedConsolidatorFragment, "PerUsageThermalOutputFragment", 1)
+                i()
+            }
+        }
+        // This runs whether or not a child was just built, so an existing per-usage child is shown
+        // again too.
+        switchFragment("PerUsageThermalOutputFragment", "PerDeviceThermalOutputFragment")
+        selectedTabPosition = USAGE_TAB_POSITION
+    }
+
+    private companion object {
+        const val DEVICE_TAB_POSITION = 0
+        const val USAGE_TAB_POSITION = 1
+        const val SELECTED_TAB_POSITION_KEY = "SelectedTabPosition"
     }
 }
